The sender keeps a count only of send attempts that fail because the data is not subscribed for sending. There is no way to read that count, and it can never be reset. Attempts rejected because the send subscription is not yet confirmed are neither counted nor logged. Other failures and successful sends are not counted either. We need a way to ask the sender how many records went out and how many failed for each reason. We also need to be able to clear those figures, so monitoring can compare intervals rather than lifetime totals.

Today `publizieren` hands the result to `verbindung.sendData` and returns 1 when that call returns normally. Otherwise it returns 0. The return value is the only thing a caller learns about one attempt. Across many attempts, the object remembers only `nichtAngemeldetTotal`, a private int raised in the `DataNotSubscribedException` branch and written to the finest log. There is no getter, so nothing outside the class can read it. The comment in that branch says plainly that the count is never reset.

The other outcomes leave no trace in any counter. A `SendSubscriptionNotConfirmed` prints its stack trace and nothing else: no counter and not even a finest log line. An `IllegalArgumentException` or any other `Exception` goes to the error log with the result attached, but is not counted. A successful send writes a finest line and sets `erfolg` to 1, and that is all. Anyone who wants to know how healthy the sending side is must sum the return values themselves or read the logs. The one figure the class does keep is locked inside it.

What I want is a small send statistic owned by the sender itself. It has four counters, one per outcome the method already tells apart: sent, not subscribed, subscription not confirmed, and other error. Each counter gets a read accessor, plus one method that sets all four back to zero. The counters fit this class because the class is the single place where every outcome is already caught and sorted. No caller needs to wrap `publizieren` to learn what happened.

I keep `nichtAngemeldetTotal` as it is, with the same name and the same increment and log text. Beside it I add `nichtBestaetigtTotal`, `fehlerTotal` and `gesendetTotal`, each with a short German doc comment in the style of the existing one. The increments go where the outcome is already known. `gesendetTotal` goes right after `erfolg = 1`, so it counts exactly the cases that return 1. `nichtBestaetigtTotal` goes in the `SendSubscriptionNotConfirmed` branch, which also gets a finest log line built like the one for the missing subscription. `fehlerTotal` goes after the error log line in both the `IllegalArgumentException` branch and the general `Exception` branch. An illegal argument is counted the same as any other unexpected failure, and the error log still tells the two apart.

I considered using the `dataRequest` callback to track whether sending is allowed, instead of counting afterwards. `isRequestSupported` returns false, though, so that callback is probably never driven for this sender. Changing that would alter how the sender registers with the connection. Counting in the existing catch branches changes nothing in how data is sent, and the return value stays exactly as it is.

The reset method sets all four counters to zero, including `nichtAngemeldetTotal`. That makes the comment in the `DataNotSubscribedException` branch false, so I rewrite it: the count now runs since creation or the last reset of the send statistics. One visible effect follows. After a reset, the number in the finest message "Daten nicht zum Senden angemeldet (n)" starts again at 1 instead of carrying on from the lifetime total. That is the intended meaning of a reset, and without one the message reads as before.

The existing counter is a plain int, updated without synchronization. I follow the same pattern for the new ones and make neither the getters nor the reset synchronized. If `publizieren` is called from several threads, a count could be lost, or an increment racing a reset could survive it. That was already true of `nichtAngemeldetTotal`, and the figures are meant for monitoring, not accounting. Making `publizieren` synchronized would change its concurrency for every caller, including the subclass `KexInputAnzeige`, which is a larger step than this feature warrants. The subclass inherits the new public methods. It probably defines no methods with these names, but that still has to be checked so nothing is accidentally overridden.

Take a fresh object and three calls to `publizieren`. The first succeeds, the second throws `DataNotSubscribedException` and the third throws `SendSubscriptionNotConfirmed`. Today the returns are 1, 0, 0. `nichtAngemeldetTotal` ends at 1 and cannot be read, and the third call logs nothing beyond its stack trace. With the change the returns are still 1, 0, 0, and the accessors report gesendet 1, nicht angemeldet 1, nicht bestaetigt 1, fehler 0. The third call also logs "Sendeanmeldung noch nicht bestaetigt (1)" at finest level. If the statistics are then reset and a fourth call again throws `DataNotSubscribedException`, the log shows "(1)" and not "(2)", and only that one counter reads 1.

A second example is a call where `sendData` throws an `IllegalArgumentException`. Today it returns 0 and writes the error log line with the exception text and the result. After the change it does the same, and `fehlerTotal` rises by one. A `RuntimeException` of another type lands in the general branch and raises the same counter.

A test should pin down a few things. Each of the four outcomes raises exactly its own counter and no other. The return values stay 1 only on success. The reset brings all four to zero and counting resumes from there. A sequence with mixed outcomes should leave the four counters summing to the number of calls, since every path through `publizieren` passes through exactly one increment. A mock `ClientDavConnection` whose `sendData` throws each exception in turn is enough for this.

@@ -23,6 +23,15 @@
 	/** Anzahl der Sendeversuche ohne Sendeanmeldung */
 	private int nichtAngemeldetTotal = 0;
 	
+	/** Anzahl der Sendeversuche mit noch nicht bestaetigter Sendeanmeldung */
+	private int nichtBestaetigtTotal = 0;
+	
+	/** Anzahl der Sendeversuche, die mit einer anderen Exception scheiterten */
+	private int fehlerTotal = 0;
+	
+	/** Anzahl der erfolgreich gesendeten Datensaetze */
+	private int gesendetTotal = 0;
+	
 	/**
 	 * Sendet die vorgegebenen Daten
 	 * 
@@ -44,25 +53,30 @@
 			verbindung.sendData( resultat );
 			_debug.finest( "Daten gesendet " + anzeigeTls.getPid() + " result " + resultat );
 			erfolg = 1;
+			gesendetTotal++;
 		}
 		catch( DataNotSubscribedException e )
 		{
 			e.printStackTrace();
-	    	// Counts only missing send subscriptions, over the whole lifetime of this object; the
-	    	// count is never reset.
+	    	// Counts only missing send subscriptions, since creation of this object or the last
+	    	// reset of the send statistics.
 	    	nichtAngemeldetTotal++;
 	    	_debug.finest( "Daten nicht zum Senden angemeldet (" + nichtAngemeldetTotal + ")" );
 		}
 		catch( SendSubscriptionNotConfirmed e )
 		{
 			e.printStackTrace();
+			nichtBestaetigtTotal++;
+			_debug.finest( "Sendeanmeldung noch nicht bestaetigt (" + nichtBestaetigtTotal + ")" );
 		}
 		catch( IllegalArgumentException e ) {
 			_debug.error( "IllegalArgumentException " + exceptionMeldungBestimmen( e ) + " " + resultat );
+			fehlerTotal++;
 			e.printStackTrace();
 		}
 		catch( Exception e ) {
 			_debug.error( "Exception " + exceptionMeldungBestimmen( e ) + " " + resultat );
+			fehlerTotal++;
 			e.printStackTrace();
 		}
 		
@@ -79,6 +93,49 @@
 	   }
 	
 	/**
+	 * @return Anzahl der erfolgreich gesendeten Datensaetze seit Erzeugung oder letztem Zuruecksetzen
+	 */
+	public int getGesendetTotal()
+	{
+		return gesendetTotal;
+	}
+	
+	/**
+	 * @return Anzahl der Sendeversuche ohne Sendeanmeldung seit Erzeugung oder letztem Zuruecksetzen
+	 */
+	public int getNichtAngemeldetTotal()
+	{
+		return nichtAngemeldetTotal;
+	}
+	
+	/**
+	 * @return Anzahl der Sendeversuche mit nicht bestaetigter Sendeanmeldung seit Erzeugung oder letztem Zuruecksetzen
+	 */
+	public int getNichtBestaetigtTotal()
+	{
+		return nichtBestaetigtTotal;
+	}
+	
+	/**
+	 * @return Anzahl der Sendeversuche mit anderen Exceptions seit Erzeugung oder letztem Zuruecksetzen
+	 */
+	public int getFehlerTotal()
+	{
+		return fehlerTotal;
+	}
+	
+	/**
+	 * Setzt alle Zaehler der Sendestatistik auf 0 zurueck.
+	 */
+	public void statistikZuruecksetzen()
+	{
+		gesendetTotal = 0;
+		nichtAngemeldetTotal = 0;
+		nichtBestaetigtTotal = 0;
+		fehlerTotal = 0;
+	}
+	
+	/**
 	 * Builds the class name and message, then one line per stack frame. A missing message appears
 	 * as "null".
 	 */
